The location picker opens scrolled to the previously chosen location, but nothing shows which row that is. The chosen row looks exactly like every other row, so a user has to guess whether it is the top one or just happens to sit near it. This gets worse when the list cannot scroll far enough to bring the choice to the top. The current location should stand out from the rest of the list, and only that row should be marked while the user scrolls. Tapping and leaving with the back button should behave as they do now.

Today `onCreate` builds a `LocationAdapter`, attaches it to the list and calls `listView.setSelection(SunAngleFragment.locationPos)`. That call only scrolls. In touch mode a ListView draws no selection highlight. So the only hint of the current choice is that its row is placed at the top of the viewport, when the list is long enough to put it there. Near the end of the list the list stops scrolling early, and the chosen row lands somewhere in the middle with no mark at all. The adapter's `getView` sets the same plain text on every row from `location_array[position][0]`. Nothing in it knows which position is current.

The natural fix is to tell the adapter which index is current and have `getView` style that row differently. I am choosing a bold typeface on the existing `film_format` TextView. The row layout is shared with the film-format list. Adding a check mark or another view would mean touching a layout this file does not own. The only styling I can rely on here is what the TextView itself offers. The other route the code suggests is switching the ListView to single-choice mode and using `setItemChecked`. Whether that shows anything depends on the row layout having a checked-state background, which I would still have to check. A typeface change is visible with any theme, light or dark, and needs nothing beyond `android.graphics.Typeface`.

The adapter is a static nested class and deliberately holds no activity reference. I keep it that way by passing the index into the constructor as a plain int rather than having the adapter read `SunAngleFragment.locationPos` in every `getView`. The activity finishes as soon as a row is tapped, so the value cannot change while the adapter is alive. Reading it once in `onCreate` and using the same local for both the adapter and `setSelection` keeps the scroll target and the marked row consistent. The adapter class is private to this file, so changing its constructor's signature affects no other code. The caller in `SunAngleFragment` only starts the activity by class and does not depend on the adapter.

Row recycling is the main edge case. A view that was inflated for the chosen row can come back through `convertView` for some other position. If I only set bold for the match and never reset it, a second row would appear chosen after scrolling. So the view holder records the TextView's typeface as inflated, and `getView` always sets the typeface explicitly. It uses `setTypeface(normal, Typeface.BOLD)` for the current position and `setTypeface(normal)` for the rest. `getTypeface()` may return null when the theme sets no font. Both calls accept null: the bold variant falls back to the default bold face, and the plain call restores the default. Keeping the original typeface, rather than switching to `Typeface.DEFAULT_BOLD`, keeps any font the theme applies to this row style.

If `locationPos` is out of range for `location_array`, no row matches, so nothing is bolded. `setSelection` gets the same value it gets today, so scrolling is unaffected by this change.

Take a concrete case with `locationPos` equal to 3. Today the list opens with row 3 at or near the top, drawn in the same weight as rows 2 and 4. With the change, row 3 is bold and its neighbours are not. Now suppose the user scrolls down and the view that showed row 3 is reused for row 15. Today that view simply shows row 15's name. With the change it also shows it in the normal weight, because the typeface is reset on every bind. Only row 3, when it is bound again, comes back bold.

`onItemClick` stays as it is. A tap still writes the tapped position into `SunAngleFragment.locationPos` and finishes, and the system back button still leaves the earlier choice in place. Neither path needs to update the marked row, because the activity closes immediately. The comment above `setSelection` says the index comes from the shared static field. That is still true, but it should also say that the adapter marks the same row. The adapter's class comment should mention that it receives the current index.

A test in the existing picker test should open the activity with a known `locationPos`. It should then assert that the `film_format` TextView of that row reports a bold typeface style and that a neighbouring row does not. A second case should scroll far enough to force recycling and check that exactly one bound row is bold. The existing tap test should keep passing unchanged, because the chosen index is still returned through the static field.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -39,12 +40,13 @@
 
         ListView listView = (ListView) findViewById(R.id.listview);
 
-        LocationAdapter cfAdapter = new LocationAdapter(this);
+        // The index comes from the same static field this activity writes. The adapter draws that
+        // row in bold, and the list scrolls so it is visible.
+        int current = SunAngleFragment.locationPos;
+        LocationAdapter cfAdapter = new LocationAdapter(this, current);
         listView.setAdapter(cfAdapter);
         listView.setOnItemClickListener(this);
-        // Scrolls so the previously chosen row is visible; the index comes from the same static
-        // field this activity writes.
-        listView.setSelection(SunAngleFragment.locationPos);
+        listView.setSelection(current);
 
     }
 
@@ -57,14 +59,16 @@
 
     /**
      * Static, so it holds no reference to the activity; it reads the location table straight from
-     * SunAngleFragment.
+     * SunAngleFragment and is given the index of the current location to mark.
      */
     private static class LocationAdapter extends BaseAdapter{
 
         private final LayoutInflater mInflater;
+        private final int mCurrent;
 
-        public LocationAdapter(Context context) {
+        public LocationAdapter(Context context, int current) {
             mInflater = LayoutInflater.from(context);
+            mCurrent = current;
         }
 
         @Override
@@ -93,6 +97,8 @@
 
                 holder = new LocationViewHolder();
                 holder.format = (TextView)convertView.findViewById(R.id.film_format);
+                // Remember the inflated typeface so recycled rows can be reset to it.
+                holder.normalTypeface = holder.format.getTypeface();
                 convertView.setTag(holder);
             }else{
                 holder = (LocationViewHolder)convertView.getTag();
@@ -100,11 +106,20 @@
 
             holder.format.setText(SunAngleFragment.location_array[position][0]);
 
+            // Mark the current location; always set the typeface so a recycled row that once
+            // showed the current location does not stay bold.
+            if(position == mCurrent){
+                holder.format.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            }else{
+                holder.format.setTypeface(holder.normalTypeface);
+            }
+
             return convertView;
         }
 
         static class LocationViewHolder {
             TextView format;
+            Typeface normalTypeface;
         }
     }
 }
